A location string such as "45.8,15.9" or "45.8, 15.9" is not understood as coordinates today. The first yields 0, 0, and the second yields latitude 0 with longitude 15.9, which is wrong. Comma-separated "lat,long" is the form most map tools copy out, so it should be read as latitude and longitude. The space-separated form and address-like strings should behave as they do now.

When no "lat" or "long" parameter gives coordinates, `fromLocationString` falls back to splitting the whole string on single spaces and reads two tokens as latitude then longitude. A comma pair with no spaces, "45.8,15.9", produces a single token, so lat and lon stay 0. `toGeoAddress` then treats the place as having no coordinates and copies the raw query string into field e. With a space after the comma the result is worse. "45.8, 15.9" splits into "45.8," and "15.9". `safeFloat` turns the first into 0 because the trailing comma breaks `Float.parseFloat`, and the second into 15.9. The caller gets a point at latitude 0, longitude 15.9, and `toGeoAddress` keeps it because not both values are zero.

I can't just widen the split to commas and keep the lenient `safeFloat`. Address text like "Street, 5" would turn into lon 5. Instead I try the comma form first, and strictly. The string must contain exactly one comma. Both sides, trimmed, must parse as floats. The latitude must lie within -90..90 and the longitude within -180..180. The range test is written as a negated inclusive check so that a literal "NaN" is also rejected. If any of this fails, a small helper returns null and the existing space split runs unchanged. That way "45.8 15.9" and every string without a numeric comma pair give exactly what they give today. Trying the comma form before the space form matters: the space split already returns a non-zero longitude for "45.8, 15.9", so a comma fallback that ran afterwards would never be reached.

Edge cases. "0,0" parses as a pair but leaves lat and lon at 0, the same as before, so `toGeoAddress` still falls back to the query string. "Zagreb, Croatia" fails the strict parse. The space split then yields "Zagreb," and "Croatia", both 0, as now. "1,2,3" has two commas and is ignored by the new path. "95,10" is out of latitude range and is left to the old behaviour. Parameter strings whose lat or long gives a non-zero value never reach this block, because it still runs only when both values are 0. The `queryString` stored on the Location is still the original string.

The comment above the fallback describes only the space form, so I rewrite it to describe the comma form, its strict conditions, and the unchanged space form. There is a caller-visible effect. Waypoints built through `toGeoAddress(fromLocationString(...))` for comma strings now carry real coordinates instead of a query string. The nearby search in the service, which requires both values to be non-zero, now also fires for such input. That is the point of the feature.

Tests should pin down these cases. "45.8,15.9" and "45.8, 15.9" both give lat 45.8 and lon 15.9 (as floats). "45.8 15.9" still gives the same. "Zagreb, Croatia" gives 0, 0. "95,10" falls through to the space split and gives 0, 0. "lat=1&long=2" is still read from its parameters.

@@ -126,15 +126,23 @@
             }
         }
 
-        // Only when both values are 0 is the whole string tried as two space-separated numbers,
-        // latitude first, so "45.8 15.9" gives lat 45.8 and lon 15.9. Any other token count keeps
+        // Only when both values are 0 is the whole string tried as coordinates, latitude first.
+        // A "lat,long" pair (spaces around the comma allowed) is taken when both sides parse and
+        // lie within range, so "45.8, 15.9" gives lat 45.8 and lon 15.9. Otherwise the string is
+        // split on single spaces, so "45.8 15.9" gives the same; any other token count keeps
         // 0, 0, and values are held as floats.
         if (lat == 0.0f && lon == 0.0f) {
-            // no coordinates in the parameters: try the "lat long" form
-            String[] components = locationString.split(" ");
-            if (components.length == 2) {
-                lat = safeFloat(components[0]);
-                lon = safeFloat(components[1]);
+            float[] pair = parseCommaPair(locationString);
+            if (pair != null) {
+                lat = pair[0];
+                lon = pair[1];
+            } else {
+                // no coordinates in the parameters: try the "lat long" form
+                String[] components = locationString.split(" ");
+                if (components.length == 2) {
+                    lat = safeFloat(components[0]);
+                    lon = safeFloat(components[1]);
+                }
             }
         }
 
@@ -143,6 +151,28 @@
                 new GeoPoint(lon, lat, 0),
                 address,
                 locationString);
+    }
+
+    /**
+     * Reads "lat,long" with optional spaces around either value. Returns null unless there is
+     * exactly one comma, both sides parse, latitude lies within -90..90 and longitude within
+     * -180..180.
+     */
+    private static float[] parseCommaPair(String str) {
+        String[] parts = str.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float lat = Float.parseFloat(parts[0].trim());
+            float lon = Float.parseFloat(parts[1].trim());
+            if (!(lat >= -90.0f && lat <= 90.0f) || !(lon >= -180.0f && lon <= 180.0f)) {
+                return null;
+            }
+            return new float[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
